The toast position tests only cover a first-time choice. Nothing checks that Cancel keeps an offset that was saved earlier, or that a later OK replaces it. A cancel that resets or removes a saved position would go unnoticed, so these cases need coverage.

The existing toast position test starts from empty preferences. It moves the preview to 250 and taps Cancel, then asserts that toastPosY is absent. It then taps OK and asserts 250. "Nothing stored after Cancel" is only checked against an empty store, though. If Cancel removed the key, that test could still pass as long as the key was missing beforehand. Replacing an existing value with a new OK is also never exercised.

I want a separate test rather than more lines in the existing one. The existing test documents the first-start behaviour clearly, and the new scenario needs a stored value before Cancel. The test follows the same pattern as before. It clicks setting 0 on a fresh main screen and takes the recorded intent. It builds a new ToastPosition from that intent for each round, because the existing comment notes that the activity finishes on Cancel. It reuses moveToast, with child 0 of the bar as OK and child 1 as Cancel.

The sequence has three rounds. First, OK at 250 stores 250. Next, moving to 100 and cancelling should still read 250 with a default of 0. With this round, a cancel that wrote the touched 100 or cleared the key would give 100 or 0 here, and the test would catch either. The cancelled activity must also be finishing, matching what the existing comment states. Finally, moving to 100 and pressing OK should read 100, which shows OK overwrites an earlier value.

I pick 100 and 250 because both are plain in-screen heights, and the existing comment says OK stores the offset exactly as touched. No clamping is expected at these values. Robolectric gives each test fresh shared preferences, so the new test does not depend on the order tests run in. Nothing else in the file needs to change, since moveToast and settings() already provide what the test needs.

@@ -105,6 +105,27 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void toastPositionCancelKeepsEarlierOffset() {
+		clickSetting(start(), 0);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+		// Store 250 first through OK, so Cancel has an earlier value to keep.
+		moveToast(Robolectric.buildActivity(ToastPosition.class, intent).setup().get(), 250).getChildAt(0).performClick();
+		assertEquals(250, settings().getInt(CallerCityActivity.toastPosY, 0));
+
+		// Moving the preview to 100 and cancelling must leave the stored 250 as it is, neither
+		// overwritten nor removed.
+		ToastPosition cancelled = Robolectric.buildActivity(ToastPosition.class, intent).setup().get();
+		moveToast(cancelled, 100).getChildAt(1).performClick();
+		assertEquals(250, settings().getInt(CallerCityActivity.toastPosY, 0));
+		assertTrue(cancelled.isFinishing());
+
+		// OK after another move to 100 replaces the earlier value.
+		moveToast(Robolectric.buildActivity(ToastPosition.class, intent).setup().get(), 100).getChildAt(0).performClick();
+		assertEquals(100, settings().getInt(CallerCityActivity.toastPosY, 0));
+	}
+
 	// touches the screen at height y and returns the row with OK and Cancel
 	private ViewGroup moveToast(ToastPosition activity, int y) {
 		// android.R.id.content holds the view passed to setContentView, so its first child is the
